The biped model always runs all eight pose effects, and there is no way to switch off one of them. If one effect clashes with another animation mod, or a user simply dislikes it, the only fix is to remove the whole mod. Users should be able to disable individual effects by name at launch through the `renrenix.disabledModelEffects` system property. The other effects must keep running in their current order.

Today `applyModelEffects` runs at the tail of `method_17087`, returns early for states that are not `class_10055`, and then calls eight effects one after another on the same part objects: link, hit feedback, hit effect, totem, wing, charge, combat overlay and parry. Nothing sits between the `instanceof` guard and those calls, so every effect applies on every frame for every biped. Because they share the parts, any one effect can override what another just wrote. If a user wants to drop a single effect, the code gives them no way to do it.

I want a launch-time opt-out that names effects to skip. A JVM system property suits this well. It needs no config file, no new format and no server coordination, and it leaves existing setups exactly as they are when it is unset. I read it once into a static set instead of calling `System.getProperty` inside the render hook, which runs per model per frame. Reading it once also means the choice is fixed for the session, and I accept that. A per-effect toggle on each effect class would also work, but it would mean touching eight other files. This hook is already the one place that decides which effects run and in what order.

The property holds a comma-separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are dropped, so `"Wing, PARRY,"` and `"wing,parry"` mean the same thing. When the property is absent, `getProperty` returns null and the parser returns an empty set, so every guard passes and all eight calls run in their present order. The short names are link, hit-feedback, hit-effect, totem, wing, charge, combat and parry. Unknown names are ignored rather than rejected, because a typo should not break rendering. Each call line gains only a leading `contains` check. The arguments and the order stay exactly as they are, so effects that remain enabled still see what the earlier enabled ones left.

Since this class is a mixin, its static members are merged into `class_572`. I mark the new field and the parser `@Unique` so they cannot collide with members of the same name from other mixins, and I add the matching import. The field and parser use fully qualified `java.util` names, which keeps the import block to the one mixin annotation. The header comment says all eight effects run. I change it to "up to eight" and name the property. The inline comment about reordering stays true, so it keeps its wording, with one added sentence about skipping.

For example, with no property set, `DISABLED_EFFECTS` is empty and the sequence is link, hit feedback, hit effect, totem, wing, charge, combat and parry, just as today. With `-Drenrenix.disabledModelEffects=Wing,parry`, the set is {wing, parry}. `WingEffect.animateArms` and `ParryEffects.applyArmPose` are skipped, `ChargeEffect.applyChargePose` receives the parts as `TotemEffects.animateLimbs` left them, and the final pose is whatever `CombatOverlay.animateArms` produces.

A test should pin down the parser: null gives an empty set, mixed case and whitespace normalise, and trailing commas add nothing. A render-level check with one name disabled should confirm that only that effect's call is skipped and the rest still fire in order.

@@ -1,6 +1,7 @@
 /*
  * Runs after the biped model has set its vanilla part angles. It then passes the model's parts to
- * eight mod effects in a fixed order. Each effect is keyed by the state's field_53528, and six of
+ * up to eight mod effects in a fixed order; effects named (comma-separated) in the
+ * renrenix.disabledModelEffects system property are skipped. Each effect is keyed by the state's field_53528, and six of
  * them also take field_55303. All the effects receive the same part objects in turn, so a later
  * one sees whatever the earlier ones left.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_572;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,13 +40,33 @@
         class_572<?> self = (class_572<?>) (Object) this;
         // Parts such as field_3401 and field_27433 are passed to most of the calls below.
         // Reordering these lines can therefore change which effect's adjustment is the one drawn.
-        LinkRenderer.applyLinkArmPose(biped.field_53528, biped.field_55303, self.field_3391, self.field_3401, self.field_27433);
-        HitFeedbackRenderer.applyHitAnimation(biped.field_53528, self.field_3398, self.field_27433, self.field_3401);
-        HitEffectRenderer.applyHeldPose(biped.field_53528, biped.field_55303, self.field_3398, self.field_3401, self.field_27433);
-        TotemEffects.animateLimbs(biped.field_53528, self.field_3401, self.field_27433, self.field_3392, self.field_3397);
-        WingEffect.animateArms(biped.field_53528, biped.field_55303, self.field_3391, self.field_3401, self.field_27433);
-        ChargeEffect.applyChargePose(biped.field_53528, biped.field_55303, self.field_3398, self.field_3391, self.field_3401, self.field_27433, self.field_3392, self.field_3397);
-        CombatOverlay.animateArms(biped.field_53528, biped.field_55303, self.field_3398, self.field_3391, self.field_3401, self.field_27433);
-        ParryEffects.applyArmPose(biped.field_53528, biped.field_55303, self.field_3391, self.field_3401, self.field_27433);
+        // A disabled effect is skipped, and the next enabled one sees the parts as they were left.
+        if (!DISABLED_EFFECTS.contains("link")) LinkRenderer.applyLinkArmPose(biped.field_53528, biped.field_55303, self.field_3391, self.field_3401, self.field_27433);
+        if (!DISABLED_EFFECTS.contains("hit-feedback")) HitFeedbackRenderer.applyHitAnimation(biped.field_53528, self.field_3398, self.field_27433, self.field_3401);
+        if (!DISABLED_EFFECTS.contains("hit-effect")) HitEffectRenderer.applyHeldPose(biped.field_53528, biped.field_55303, self.field_3398, self.field_3401, self.field_27433);
+        if (!DISABLED_EFFECTS.contains("totem")) TotemEffects.animateLimbs(biped.field_53528, self.field_3401, self.field_27433, self.field_3392, self.field_3397);
+        if (!DISABLED_EFFECTS.contains("wing")) WingEffect.animateArms(biped.field_53528, biped.field_55303, self.field_3391, self.field_3401, self.field_27433);
+        if (!DISABLED_EFFECTS.contains("charge")) ChargeEffect.applyChargePose(biped.field_53528, biped.field_55303, self.field_3398, self.field_3391, self.field_3401, self.field_27433, self.field_3392, self.field_3397);
+        if (!DISABLED_EFFECTS.contains("combat")) CombatOverlay.animateArms(biped.field_53528, biped.field_55303, self.field_3398, self.field_3391, self.field_3401, self.field_27433);
+        if (!DISABLED_EFFECTS.contains("parry")) ParryEffects.applyArmPose(biped.field_53528, biped.field_55303, self.field_3391, self.field_3401, self.field_27433);
+    }
+
+    // Effect names from renrenix.disabledModelEffects, read once; unknown names are ignored.
+    @Unique
+    private static final java.util.Set<String> DISABLED_EFFECTS = parseDisabledEffects(System.getProperty("renrenix.disabledModelEffects"));
+
+    @Unique
+    private static java.util.Set<String> parseDisabledEffects(String value) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
